The end-of-game follow-up in the cancel handler is one long anonymous callback. It contains two nearly identical puzzle-search loops, an unused `sources` local, and the bare numbers 250, 10 and 1. The think-level and message choice for mode 1 is a nested if/else tree mixed into dialog building. That makes the rules hard to read and impossible to exercise without showing a dialog.

I want the next-puzzle search and the level/message rules expressed once, as small pieces that can be checked on their own. Every dialog, message, offered puzzle and offered level must stay exactly as it is today.

Today the callback built in `onCancel` does everything inline. It reads `gameState` and returns early for states 0 and 4 or while the controller is restoring. After that it has two large blocks. The mode-3 block searches for the next unsolved puzzle and builds either the "master" dialog or the confirm dialog. The mode-1 block dismisses any earlier `finishDialog`, works out a message and an adjusted think level, builds the dialog, shows it and stores it back into `activity.finishDialog`.

The weakness sits in how those blocks are written. The puzzle search runs the same loop twice over `(AppContext.selectedLevel + i) % len` with `len = 250`. The only difference is whether `AppContext.isPuzzleLocked` is part of the test. It also carries a `found` flag and a final `if(!found) page_id = -1;` to undo the leftover loop value. The `Object[] sources = SolvotixPuzzles.sources;` local is never read. In mode 1 the level rule and the message rule are tangled into one nested if/else, with the limits 10 and 1 written as literals. None of this can be tested without an activity and a dialog builder, even though it is all pure arithmetic over a few ints and the solved table.

I will pull the logic into a few small methods on the handler and leave the callback as a short dispatcher. The puzzle search becomes `nextUnsolvedPuzzle(current, skipLocked)`. It loops `i` from 1 while `i < PUZZLE_COUNT` and returns the first id that is unsolved and, when `skipLocked` is set, not locked. It returns -1 if no id qualifies. `findNextPuzzle(current)` calls it with `skipLocked` true first and falls back to false only when that gives -1. This expresses the two passes without duplicating the loop or tracking a flag.

I considered a single loop that remembers the first locked unsolved candidate while it keeps looking for an unlocked one. It saves the second walk, and it calls `isPuzzleLocked` on the same ids in the same order as today. The two-pass helper keeps the call pattern identical. The condition `SolvotixPuzzles.solved[id] != 1 && !(skipLocked && AppContext.isPuzzleLocked(id))` short-circuits the same way as the original first pass, so the lock check still runs only for unsolved ids. In the second pass it is not called at all, as before.

The bounds become named constants: `PUZZLE_COUNT = 250`, `MIN_THINK_LEVEL = 1` and `MAX_THINK_LEVEL = 10`. I keep 250 as it is rather than switching to the length of `SolvotixPuzzles.sources`. That array is only read into an unused local here, and I have not confirmed that its length matches the solved table. Using it could silently change which ids are searched. I drop the unused local; `solved` is still read, so the puzzle class is touched in the same code path.

For mode 1 I split the rule into `adjustedThinkLevel(state, thinkLevel)` and `finishMessage(state, thinkLevel)`. The message helper returns a string resource id, and the branch still passes it through `activity.getString` before `setMessage`. The message must be chosen from the level as it was before adjustment, because the original tests `thinkLevel < 10` and `thinkLevel > 1` before incrementing or decrementing. So the branch calls `finishMessage` first and only then replaces `thinkLevel` with the adjusted value. Reversing that order would pick the wrong text at the edges. For example, a win at level 9 would become 10 and then show the "win new game" text instead of "next game".

The mode-3 dialog construction moves into `showPuzzleDialog(page_id)`, unchanged. A negative id gives the master title and message with a neutral OK button. Otherwise it gives the match-end title and the confirm-new-board message, with `DismissDialogClickListener` on No and `MoveChoiceClickListener(activity, page_id)` on Yes. The result still goes through `FileNameUtils.showDialog`. The callback keeps its `return;` after the call, so the mode-1 check below it still never runs for a mode-3 state-1 result.

The mode-1 block otherwise stays in place. The dismissal of a showing `finishDialog`, the title, both buttons, the `EmptyCancelListener` and the assignment to `activity.finishDialog` do not move. The comment about `DialogDismissTask` and `TouchCancelListener` stays true. `GameOverHandler` still attaches a new `CancelDialogHandler(mainActivity)` as the cancel listener of `finishDialog`. The constructor and the public `activity` field are untouched, so that caller compiles and behaves as before.

Here is an example search with `selectedLevel` 248. Suppose 249 is solved, 0 is unsolved but locked, and 1 is unsolved and unlocked. Today the first pass checks 249 (solved), then 0 (locked), then 1, and returns 1. With the helpers, `nextUnsolvedPuzzle(248, true)` walks the same ids in the same order and returns 1, so `findNextPuzzle` returns 1 without running the second pass. Now suppose every id but 0 is solved and 0 is locked. Today the first pass fails, the second returns 0, and the confirm dialog offers 0. With the helpers the first call gives -1, the fallback gives 0, and the same dialog appears. If everything except 248 is solved, both passes fail, the result is -1, and the master dialog is shown in both versions.

For mode 1, take a state-1 finish at level 4. Today the text is `info_finish_next_game` and `LevelSelectClickListener` gets 5. With the helpers, `finishMessage(1, 4)` returns the same resource and `adjustedThinkLevel(1, 4)` returns 5. A state-2 finish at level 1 gives `info_finish_lose_new_game` and level 1 in both versions. At level 10 a win gives `info_finish_win_new_game` and 10. Any other state, such as 3, gives `info_finish_draw_reset` and keeps the level.

Tests should pin these rules at their edges, with the helpers kept package-private and static so they need no activity. The level rule needs win and loss at 1, 2, 9 and 10, plus an unknown state. The message rule needs the same cases, checked against the level before adjustment. For the search, the wrap at `selectedLevel` 249 should reach 0 first. The current id must never come back even when it is unsolved. The fallback must run only when the first pass finds nothing, and an all-solved table must give -1. Those search cases need the solved table and the lock check to be set up, which probably means setting `SolvotixPuzzles.solved` directly and preparing whatever state `AppContext.isPuzzleLocked` reads.

What does not change: the mode-4 path, the decision to show an interstitial unless the controller's mode is 2, and the final `removeCallbacksAndMessages(null)`. The class header comment stays accurate. I move the wrap example from the inline comment into the comment on the search helper, so it is not lost with the loop.

@@ -19,6 +19,12 @@
 
 public final class CancelDialogHandler implements DialogInterface.OnCancelListener {
     public final MainActivity activity;
+
+    // Puzzle ids run from 0 to PUZZLE_COUNT - 1, and the offered think level stays within
+    // MIN_THINK_LEVEL and MAX_THINK_LEVEL.
+    static final int PUZZLE_COUNT = 250;
+    static final int MIN_THINK_LEVEL = 1;
+    static final int MAX_THINK_LEVEL = 10;
     @Override
     public final void onCancel(DialogInterface d) {
         if (activity.gameMode == 4) {
@@ -37,47 +43,7 @@
                         return;
                     }
                     if(activity.gameMode == 3 && state == 1) {
-                        Object[] sources = SolvotixPuzzles.sources;
-                        int len = 250;
-                        boolean found = false;
-                        int page_id = -1;
-                        // Look for the next unsolved puzzle, preferring ones that are not locked
-                        for (int i = 1; i < len; i++) {
-                            // Ids wrap modulo 250 and the search starts one past selectedLevel, so
-                            // the current puzzle is never offered; with selectedLevel 248 it
-                            // checks 249, 0, 1 and so on up to 247.
-                            page_id = (AppContext.selectedLevel + i) % len;
-                            if(SolvotixPuzzles.solved[page_id] != 1 && !AppContext.isPuzzleLocked(page_id)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // The second pass drops the lock test, so a locked unsolved puzzle is
-                        // offered only when no unlocked one is left.
-                        if (!found) {
-                            for (int i = 1; i < len; i++) {
-                                page_id = (AppContext.selectedLevel + i) % len;
-                                if (SolvotixPuzzles.solved[page_id] != 1) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(!found) page_id = -1;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        AlertDialog dialog;
-                        // page_id is still -1 only when every other id is solved, which shows a
-                        // single-button dialog instead of the confirm one.
-                        if (page_id < 0) {
-                            dialog = builder.setTitle(R.string.master_title).setMessage(R.string.master_msg).setNeutralButton(android.R.string.ok, null).create();
-                        } else {
-                            builder.setTitle(activity.getString(R.string.info_match_end_title));
-                            builder.setMessage(activity.getString(R.string.info_confirm_new_board));
-                            builder.setNegativeButton(activity.getString(R.string.info_confirm_no), new DismissDialogClickListener());
-                            builder.setPositiveButton(activity.getString(R.string.info_confirm_yes), new MoveChoiceClickListener(activity, page_id));
-                            dialog = builder.create();
-                        }
-                        FileNameUtils.showDialog(dialog);
+                        showPuzzleDialog(findNextPuzzle(AppContext.selectedLevel));
                         return;
                     }
 
@@ -92,23 +58,9 @@
                         // The offered level moves one step with the result and never goes past 10
                         // or below 1: a state-1 finish at level 4 offers 5, a state-2 finish at
                         // level 1 stays at 1, and any other state keeps the level.
-                        if (state == 1) {
-                            if (thinkLevel < 10) {
-                                builder.setMessage(activity.getString(R.string.info_finish_next_game));
-                                thinkLevel += 1;
-                            } else {
-                                builder.setMessage(activity.getString(R.string.info_finish_win_new_game));
-                            }
-                        } else if (state == 2) {
-                            if (thinkLevel > 1) {
-                                builder.setMessage(activity.getString(R.string.info_finish_back_game));
-                                thinkLevel -= 1;
-                            } else {
-                                builder.setMessage(activity.getString(R.string.info_finish_lose_new_game));
-                            }
-                        } else {
-                            builder.setMessage(activity.getString(R.string.info_finish_draw_reset));
-                        }
+                        // The message is chosen from the level before it is adjusted.
+                        builder.setMessage(activity.getString(finishMessage(state, thinkLevel)));
+                        thinkLevel = adjustedThinkLevel(state, thinkLevel);
 
                         builder.setNegativeButton(activity.getString(R.string.info_confirm_no), new DismissClickListener());
                         // The adjusted level is only handed to LevelSelectClickListener, and this
@@ -138,6 +90,61 @@
         }
     }
 
+    // Returns the first id after current, wrapping modulo PUZZLE_COUNT, that is unsolved and, when
+    // skipLocked is set, not locked. current itself is never returned, and -1 means none qualifies.
+    static int nextUnsolvedPuzzle(int current, boolean skipLocked) {
+        for (int i = 1; i < PUZZLE_COUNT; i++) {
+            int id = (current + i) % PUZZLE_COUNT;
+            if (SolvotixPuzzles.solved[id] != 1 && !(skipLocked && AppContext.isPuzzleLocked(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Prefers an unlocked unsolved puzzle and offers a locked one only when no unlocked one is
+    // left; with current 248 each pass checks 249, 0, 1 and so on up to 247.
+    static int findNextPuzzle(int current) {
+        int id = nextUnsolvedPuzzle(current, true);
+        return id >= 0 ? id : nextUnsolvedPuzzle(current, false);
+    }
+
+    // A state-1 finish moves up one level and a state-2 finish down one, never past
+    // MAX_THINK_LEVEL or below MIN_THINK_LEVEL; any other state keeps the level.
+    static int adjustedThinkLevel(int state, int thinkLevel) {
+        if (state == 1 && thinkLevel < MAX_THINK_LEVEL) return thinkLevel + 1;
+        if (state == 2 && thinkLevel > MIN_THINK_LEVEL) return thinkLevel - 1;
+        return thinkLevel;
+    }
+
+    // The finish message for the level as it stood before adjustment.
+    static int finishMessage(int state, int thinkLevel) {
+        if (state == 1) {
+            return thinkLevel < MAX_THINK_LEVEL ? R.string.info_finish_next_game : R.string.info_finish_win_new_game;
+        }
+        if (state == 2) {
+            return thinkLevel > MIN_THINK_LEVEL ? R.string.info_finish_back_game : R.string.info_finish_lose_new_game;
+        }
+        return R.string.info_finish_draw_reset;
+    }
+
+    // page_id is -1 only when every other id is solved, which shows a single-button dialog
+    // instead of the confirm one.
+    private void showPuzzleDialog(int page_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog dialog;
+        if (page_id < 0) {
+            dialog = builder.setTitle(R.string.master_title).setMessage(R.string.master_msg).setNeutralButton(android.R.string.ok, null).create();
+        } else {
+            builder.setTitle(activity.getString(R.string.info_match_end_title));
+            builder.setMessage(activity.getString(R.string.info_confirm_new_board));
+            builder.setNegativeButton(activity.getString(R.string.info_confirm_no), new DismissDialogClickListener());
+            builder.setPositiveButton(activity.getString(R.string.info_confirm_yes), new MoveChoiceClickListener(activity, page_id));
+            dialog = builder.create();
+        }
+        FileNameUtils.showDialog(dialog);
+    }
+
     public CancelDialogHandler(MainActivity activity) {
         this.activity = activity;
     }
